The "due-in detail" row on the user tab never shows its hint. The fragment looks up the hint view and keeps a field for the due-in text, and the balance-hide toggle already asks for the hint to be redrawn. But the method that receives the text from the presenter does nothing, so the user never sees what they have waiting to be received.

The presenter's due-in text should appear under that row when logged in. It should be masked the same way as the balance while hiding is on, follow the hide toggle without a new request, and disappear when logged out or when there is no text.

The fragment's view contract includes setupDueinDetailHint(String dueinDetailText, boolean isHiddeBalance), and the presenter calls it with the due-in text. The logged-out reset calls it with "" and false, and the balance-refresh listener calls it with the dueinDetailText field and the freshly read hide preference. The method body is empty, though. No code ever touches the dueinDetailHint TextView after it is bound in initViews, and no code ever assigns the dueinDetailText field. Every caller is talking to a no-op, and the row keeps whatever the layout gives it, which is probably either nothing or a static placeholder.

The rest of the class already suggests how the row should behave. setupBalance caches the raw balance in balanceValue before masking and then shows either the raw value or hiddenBalanceText. The adapter's OnBalanceRefreshListener re-reads UserPreferences.isHideBalance() and redraws both the balance and the due-in hint from the cached fields. So the class was written to treat the due-in text as a second masked amount. The missing pieces are the caching and the drawing.

I mirror setupBalance. The incoming text is stored in the dueinDetailText field, unmasked, so the hide toggle can show it again later. Drawing is done from that cached field. When hiding is on, the hint shows hiddenBalanceText, the same placeholder the balance uses, so the two amounts mask and unmask together. I don't invent a different mask, such as keeping a prefix, because I don't know what format the presenter sends. Hiding the whole string is the only safe choice.

Visibility follows the other hints. TextUtils.isEmpty treats null and "" alike, as setupAutoTenderHint already does for its date line. When the text is empty, the hint is set to GONE. Otherwise it is VISIBLE and gets the text. This matters for three callers. The logged-out reset passes "", so after the change it clears the cache and hides the hint. The hide toggle can fire before any due-in result has arrived, when the field is still null, and it then hides the hint instead of showing "null" or a stale value. A real result makes the hint visible.

The parameter of setupDueinDetailHint has the same name as the field, so the assignment has to be this.dueinDetailText = dueinDetailText. I keep the parameter name because it is part of the contract signature that other code already uses. Only the body changes.

I put the drawing into a small private helper that takes only the hide flag and reads the cached field. setupDueinDetailHint becomes "cache, then draw". The refresh listener keeps calling setupDueinDetailHint(dueinDetailText, isHiddeBalance), which passes the cached value back in and rewrites the field with itself. That is harmless, and it keeps the listener unchanged apart from its comment. I could make the listener call the helper directly. But the listener already handles the balance by going through the public setup method, and the due-in row should stay parallel to that.

An alternative would be to format the text in the fragment, for example by adding a prefix or unit the way setupRedPacketHint builds "个可用" or setupProjectTransferHint builds "笔转让中". Those methods receive ints, though, and this one receives a String that is probably already formatted by the presenter. Wrapping it again risks doubled units, so the text is shown as delivered.

Another option suggested by the code is a special zero case, like setupRedPacketHint has, for example a "nothing due" message. That would mean comparing the string against guessed literals such as "0.00", and the string's format is not fixed anywhere in this class. I leave it out. Empty means hidden, and anything else is shown.

Some other places need to stay consistent. The class header comment lists balanceValue and vipLevel as the cached fields, and the balance-refresh comment says only balanceValue must hold the latest value. Both become incomplete once dueinDetailText is cached too, so I extend them. The field itself gets a short doc comment like the one on balanceValue. In showLoggedOutState I add a line saying that the empty due-in text now hides the hint and clears the cache. The block comment above it already talks about empty strings as sentinels, so this line just makes the due-in case explicit. showLoggedInState says the other hints keep their current values until the presenter replaces them. That stays true, because it never touches the due-in hint.

Ordering at start-up is safe. In initViews, dueinDetailHint is bound well before showLoggedOutState runs, and hiddenBalanceText is loaded in initVariables, which the base fragment probably calls before initViews. So the first logged-out reset can set the hint's visibility without a null view, and a later masked draw has its placeholder ready.

Here is one example. The presenter calls setupDueinDetailHint("3500.00", false). Today nothing happens and the row shows nothing new. Afterwards the field holds "3500.00", the hint is VISIBLE, and it reads "3500.00". If the user then switches hiding on, the adapter's listener fires, isHiddeBalance is true, the balance shows hiddenBalanceText, and so does the due-in hint. Switching back shows "3500.00" again without a request. Today that last redraw passes a null field into an empty method.

A second example is logout. showLoggedOutState calls setupDueinDetailHint("", false). Today that does nothing, so if the method had ever shown a value, it would survive into the logged-out screen. Afterwards the cache becomes "", the hint goes GONE, and no earlier user's due-in amount stays visible. That is the guarantee the reset's comment already promises for the other hints.

What a caller will notice is small. The due-in hint view now has its visibility managed, and it starts GONE on the logged-out screen regardless of what the layout declares. It shows the presenter's text when logged in, and it masks with the balance. No signature changes. Nothing that receives the balance, the VIP level or the other hints behaves differently.

A test should pin down four things. Empty and null text hide the hint. Non-empty text with hiding off shows exactly that text. Non-empty text with hiding on shows hiddenBalanceText. A later setupDueinDetailHint(dueinDetailText, false), as the refresh listener issues it, restores the cached raw text. The test should also check that showLoggedOutState leaves the hint GONE after a logged-in value had been shown.

@@ -3,8 +3,9 @@
  * layout's rows and starts in a logged-out form. Each time the tab becomes visible it switches
  * between the logged-in and logged-out layouts and, when logged in, asks the presenter for user
  * data. The presenter's results come back through the setup and enableMessageUnread methods, which
- * fill in the balance, VIP icon and hint texts. balanceValue and vipLevel are cached here so that
- * later balance masking and account-safety launches can reuse them. One click listener routes
+ * fill in the balance, VIP icon and hint texts. balanceValue, dueinDetailText and vipLevel are cached
+ * here so that later balance masking and account-safety launches can reuse them. One click listener
+ * routes
  * every row by view id, and pull-to-refresh reruns the same data requests, ending when the loading
  * dialog is hidden.
  */
@@ -93,6 +94,10 @@
      * without a new request.
      */
     private String balanceValue;
+    /**
+     * Holds the last due-in text received, kept unmasked like balanceValue so the hide toggle can
+     * redraw the due-in hint without a new request. It stays null until the first result arrives.
+     */
     private String dueinDetailText;
     /**
      * Placeholder text shown instead of the balance while hiding is on; it is loaded from
@@ -302,8 +307,8 @@
     public void setupTopViewPagerAdapter(double balanceTotal, double income, double uncollectedPrincipal, boolean showAsset) {
 
         // The adapter calls this when balance visibility is toggled. It re-reads the hide
-        // preference and redraws the cached values, so balanceValue must already hold the latest
-        // balance.
+        // preference and redraws the cached values, so balanceValue and dueinDetailText must
+        // already hold the latest results; the due-in hint is masked together with the balance.
         TopViewPagerAdapter.OnBalanceRefreshListener listener = new TopViewPagerAdapter.OnBalanceRefreshListener() {
             @Override
             public void onBalanceRefresh() {
@@ -435,6 +440,24 @@
 
     @Override
     public void setupDueinDetailHint(String dueinDetailText, boolean isHiddeBalance) {
+        // The raw text is cached before masking, like balanceValue, so that the adapter's hide
+        // toggle can redraw it without a new request.
+        this.dueinDetailText = dueinDetailText;
+        renderDueinDetailHint(isHiddeBalance);
+    }
+
+    /**
+     * Draws the due-in hint from the cached dueinDetailText. Null or empty text hides the hint;
+     * any other text is shown as delivered, or replaced by hiddenBalanceText while balance hiding
+     * is on, the same way setupBalance masks the balance.
+     */
+    private void renderDueinDetailHint(boolean isHiddeBalance) {
+        if (TextUtils.isEmpty(dueinDetailText)) {
+            dueinDetailHint.setVisibility(View.GONE);
+        } else {
+            dueinDetailHint.setVisibility(View.VISIBLE);
+            dueinDetailHint.setText(isHiddeBalance ? hiddenBalanceText : dueinDetailText);
+        }
     }
 
     @Override
@@ -717,6 +740,8 @@
         // not shift between states.
         topVipLevelIcon.setVisibility(View.INVISIBLE);
         setupInvestRecordHint(true);
+        // The empty due-in text both hides the hint and clears the cached value, so a later hide
+        // toggle cannot bring back the previous user's amount.
         setupDueinDetailHint("", false);
         setupAutoTenderHint(-1, "");
         setupRedPacketHint(-1);
